The resume handling in WorkerCoroutine.invokeSuspend is written out three times, once per variant, and each copy carries checks that can never fire: inside a branch taken only when the coroutine has started, it asks whether it has not started. The real work of each variant sits buried under that, and a change to suspension handling has to be repeated three times. Please restructure invokeSuspend so the entry, suspend and resume rules exist in one place and each variant shows only its own work and result. Results, failures and the suspension marker must stay exactly as they are.

invokeSuspend does two jobs at once. It runs the coroutine protocol, which means checking the incoming value for a failure, deciding between first entry and resume, and passing the suspension marker up. It also runs the variant's actual work. The protocol is identical for all three variants, yet it is spelled out in each one, so the few lines that really differ are hard to pick out.

The copies also contain dead code. Each variant reads started into a local val called resumed and branches on it. Inside the true branch it tests the same val again, as !resumed for variants 0 and 2 and as resumed with an else for variant 1. A local val cannot change between the two tests, so the error about calling 'resume' before 'invoke' is unreachable everywhere. The return null and result = null that follow it are doubly so, because error throws.

That check looks like protection but gives none. If an instance whose started is false is entered, the outer branch simply treats it as a first entry and does the work. Dropping the inner test therefore loses no detection. I don't want to make it live either: a new exception would be a change in behaviour, and the started flag alone cannot tell a premature resume from a normal start.

Variant 1 has one more empty step. After engine.execute it compares result with suspended and, if they are the same object, assigns suspended to result. That changes nothing. The accompanying comment already says the engine's result is returned unchanged, marker included, and this is the behaviour I have to keep.

The shape I want is one short invokeSuspend that owns the protocol, plus two private helpers. startBody does a variant's work up to and including its suspending call and returns whatever that call returned. finishBody turns the completed outcome into what the variant yields: Unit for 0, the outcome itself for 1, and a WorkSuccess with WorkPayload.EMPTY for everything else. The header comment gains a sentence describing this split.

A smaller cleanup would be to delete only the impossible inner checks and leave the three copies standing. It would be shorter, but the next change to how suspension is passed on would still need three matching updates. Going the other way, a separate class per variant would alter how instances are constructed. The known user in SessionWorker builds a WorkerCoroutine with variant 2 and invokes it directly, so the class and its variant byte should stay as they are.

Take variant 1 with an engine whose execute returns the string "done" at once. Today started is false, the Unit passed in clears the failure check, execute gives "done", the comparison with the marker is false, and "done" comes back. In the new form the failure check passes, startBody returns "done", it is not the marker, and finishBody hands "done" back untouched.

Now let the same engine suspend and later resume with 42. Today the first call returns COROUTINE_SUSPENDED and leaves started true, and the second checks 42 for a failure and returns 42. In the new form the first call gets the marker from startBody and returns it without going through finishBody. The second call sees started true and returns finishBody(42), which is 42.

Skipping finishBody for the marker matters most for variants 0 and 2. If the marker reached it, variant 0 would report Unit and variant 2 would report WorkSuccess while the work was still running. SessionWorker calls variant 2 inside suspendCoroutineUninterceptedOrReturn, which relies on getting that exact marker object, so the comparison stays an identity check and the same object is returned.

Failures keep their path. Both the first-entry and resume branches call ResultChecks.throwOnFailure on obj today, so one call at the top of invokeSuspend covers both. I apply it only to obj and not to what startBody returns, because none of the variants checks the immediate return value of its call now. A suspending call that throws directly still propagates out of invokeSuspend as before.

The position of started = true needs care. It would be tempting to set it once in invokeSuspend before startBody, but then an exception from host.attach in variant 0, or from a cast in any variant, would leave the instance marked as started although nothing suspending had begun. Today those steps run while started is still false. I keep the assignment in each variant, directly ahead of its call, so that does not shift.

Ordering inside variant 0 stays too. The host is attached first, then HostAction and HostBlock are built, then the run begins, and the comment explaining why attachment comes first remains with that code. On resume startBody is not entered at all, so attach still happens only once per run. The one reordering is that the failure check now precedes the SessionHost cast, which could matter only for a first entry that carries a failure and also has the wrong host type.

For variant 2 the reads from the worker, worker.a and worker.i, keep their order and still happen only on first entry. The else branch stays in both helpers, so a variant byte other than 0 or 1 gets the session loop and the WorkSuccess as it does now. The two helpers must agree on that mapping, which is the small price of splitting start from finish. They sit next to each other, so a mismatch should be easy to spot.

A test should drive each variant through three routes: immediate completion, suspension followed by a normal resume, and suspension followed by a resume that carries a failure. It should pin the marker by identity on the suspended call, the yielded value at the end, and the rethrown failure with no WorkSuccess built for variant 2. For variant 0 it should also count a single attach across suspend and resume, and check that started stays false when attach throws.

@@ -5,7 +5,8 @@
  * COROUTINE_SUSPENDED. The started flag separates first entry, which does the work and may
  * suspend, from resumption, which only rethrows a carried failure and finishes. Variant 0 yields
  * Unit, variant 1 yields whatever the engine returns, and variant 2 yields a WorkSuccess with an
- * empty payload.
+ * empty payload. invokeSuspend handles the entry, suspend and resume rules once for all variants:
+ * startBody holds each variant's work and finishBody picks the value it yields.
  */
 package unnamed
 
@@ -66,85 +67,62 @@
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
+        ResultChecks.throwOnFailure(obj)
+        if (started) {
+            return finishBody(obj)
+        }
+        val outcome = startBody()
+        return if (outcome === COROUTINE_SUSPENDED) outcome else finishBody(outcome)
+    }
+
+    /**
+     * Does the first-entry work of the variant and returns whatever its one suspending call
+     * returns, including the suspension marker. Each variant sets started right before that call.
+     */
+    private fun startBody(): Any? {
         return when (variant.toInt()) {
             0 -> {
                 val host = firstArg as SessionHost
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(obj)
-                } else {
-                    ResultChecks.throwOnFailure(obj)
-                    // The host is attached before the block is wrapped and started, so it stays
-                    // attached for the whole run.
-                    host.attach(secondArg)
-                    val action = HostAction(host, 3.toByte())
-                    val block = HostBlock(thirdArg as SuspendBlock3, host, null, 4.toByte())
-                    started = true
-                    // When the run suspends, the marker is returned; the next call, with started
-                    // true, only checks the result and returns Unit.
-                    if (ScopeUtils.runWithAction(action, block, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
+                // The host is attached before the block is wrapped and started, so it stays
+                // attached for the whole run.
+                host.attach(secondArg)
+                val action = HostAction(host, 3.toByte())
+                val block = HostBlock(thirdArg as SuspendBlock3, host, null, 4.toByte())
+                started = true
+                ScopeUtils.runWithAction(action, block, this)
             }
 
             1 -> {
-                var result = obj
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val engine = firstArg as SessionEngine
-                    val input = secondArg as SessionInput
-                    val block = thirdArg as SuspendBlock
-                    started = true
-                    // The engine's result is returned unchanged, including the suspension marker.
-                    result = engine.execute(input, block, this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
-                }
-                result
+                val engine = firstArg as SessionEngine
+                val input = secondArg as SessionInput
+                val block = thirdArg as SuspendBlock
+                started = true
+                engine.execute(input, block, this)
             }
 
             else -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(obj)
-                } else {
-                    ResultChecks.throwOnFailure(obj)
-                    val store = firstArg as SessionStore
-                    val worker = secondArg as SessionWorker
-                    val context: Context = worker.a
-                    val key = thirdArg as WidgetKey
-                    val timeouts: SessionTimeouts = worker.i
-                    val action = WorkerAction(worker, 15.toByte())
-                    started = true
-                    // The store, the widget key and values read from the worker go to the session
-                    // loop; once it finishes, on first entry or on resume, the coroutine reports
-                    // success with an empty payload.
-                    if (SessionLoop.run(store, context, key, timeouts, action, this) === suspended) {
-                        return suspended
-                    }
-                }
-                WorkSuccess(WorkPayload.EMPTY)
+                val store = firstArg as SessionStore
+                val worker = secondArg as SessionWorker
+                val context: Context = worker.a
+                val key = thirdArg as WidgetKey
+                val timeouts: SessionTimeouts = worker.i
+                val action = WorkerAction(worker, 15.toByte())
+                started = true
+                // The store, the widget key and values read from the worker go to the session loop.
+                SessionLoop.run(store, context, key, timeouts, action, this)
             }
         }
     }
+
+    /**
+     * Maps the outcome of the finished suspending call, on first entry or on resume, to the value
+     * the variant yields. Never called with the suspension marker of a call still running.
+     */
+    private fun finishBody(outcome: Any?): Any? {
+        return when (variant.toInt()) {
+            0 -> Unit
+            1 -> outcome
+            else -> WorkSuccess(WorkPayload.EMPTY)
+        }
+    }
 }
